Typing in the order search box lists matches from every status at once, whichever tab is open. Tapping another tab during a search moves the highlight but leaves the same results, and the numbers on the tabs ignore the search.

Make search respect the tabs: show only the open tab's matches, in that tab's usual order, and let each tab's number say how many matches it holds, so staff can see where an order is. Clearing the search restores the normal numbers. Disabled orders stay out of results. Orders that belong to no tab will no longer turn up in a search.

The trouble starts in `filterOrders`. It takes a mode and a keyword, but the mode only counts when the keyword is empty. As soon as there is text, `sourceList` becomes `allOrders`, and the comment there says outright that the mode is ignored. The tab strip is therefore a real filter without a search and only decoration during one.

The click listener makes this worse. It passes the new `filterMode` and the current search text to `filterOrders`, so a tab tap during a search does a full round of work: the highlight moves, the adapter gets a list, and disabled orders are pruned from the tab just left. The list it gets is still built from the whole order set, so for the user nothing changes except the highlight.

The numbers on the tabs are a second half of the same gap. They are computed only in `rebuildGroups`, from four local counters that look at `enabled` and never at the search text. Typing goes through `onTextChanged` straight to `filterOrders`, which touches no label. During a search the tabs keep announcing totals that have nothing to do with the rows on screen.

Take three enabled orders: A12 in group 1, B12 and C7 in group 2, with tab 1 open and "12" typed. Today the list shows both A12 and B12, tapping tab 2 shows the same two rows, and the labels end in " (1)" and " (2)". With the new behaviour tab 1 shows A12 alone, tab 2 shows B12 alone, and both labels end in " (1)", because C7 does not contain the keyword.

The keyword "B" with tab 1 open is the less comfortable case. Today B12 appears at once. Afterwards the list for tab 1 is empty, the first label loses its brackets and the second reads " (1)". The user needs one more tap, but the strip says exactly which one. That is why the counts are not optional: narrowing the list without them would make an order in another tab look as if it did not exist.

I consider switching tabs automatically when the open one has no match, and decide against it. The watcher fires on every keystroke, so a half-typed address could throw the user from tab to tab, and deleting a character would not obviously bring them back. Leaving the open tab under the user's control is more predictable, and the numbers already carry the information an automatic jump would act on.

Another option is to keep the global search and only make the counts follow the text. That is smaller, but it leaves the tab tap without effect, and a tab labelled " (1)" above a list of two rows would be a fresh contradiction. List and label have to follow one rule, so I put that rule in a single helper, `matchesKeyword`, which requires the order to be enabled and its `getDeliveryAddress` text to contain the keyword.

The helper also covers the case without a search. Every string contains the empty string, so with no text it reduces to the `enabled` check, which is precisely what the four counters test today. One counting method can therefore serve both situations, and the unfiltered labels keep their present form: the title, followed by a bracketed count only when that count is above zero.

The counting belongs in `filterOrders` rather than in `rebuildGroups`. Typing, tapping a tab and receiving new orders all end up there, since `rebuildGroups` finishes by reapplying the current tab and text. Doing it there means no route can forget the labels. It costs one short pass over each of the four lists per call, which I accept for lists of this kind. Pruning runs afterwards and only removes disabled orders, which were never counted, so the labels stay right without a second pass.

Once the counters are gone, the long chain in `rebuildGroups` has only one job left, which is putting each order in its group. A loop over the groups that stops at the first match does the same thing, including leaving out an order whose status no group lists. `pendingOrderCount` has to stay apart from all this: it feeds `lastPendingCount`, and it must keep counting every status-1 order regardless of the search text, or typing would distort the comparison at the next rebuild.

Two side effects are worth stating. Results now come from the group lists, which `rebuildGroups` sorts before it calls `filterOrders`, so matches appear in the tab's own order rather than in the order they arrived. And an order whose status falls in no group can be found today through `allOrders`, but will not be found afterwards. I think that is right, since no tab could show it or count it either.

For an empty search I keep the hand-over as it is: a non-empty group list goes to the adapter itself, not as a copy, and an empty one is replaced by a fresh list. I also keep the fallback to `allOrders` for a mode with no list. The adapter probably follows the selected order through the list it receives, so a selected order may leave the detail pane when the user moves to a tab that does not hold it. That would match an ordinary tab switch, but it still has to be checked on screen.

New data arriving in the middle of a search needs no special handling. `rebuildGroups` clears and refills the lists and then passes the text still in the box, so results and labels refresh together. The home screen also hands this view an empty order list at some point; in that case every count is zero and all four labels fall back to the bare title, with or without a search.

A test should pin down the A12, B12 and C7 example: the rows and labels for "12" on tab 1, the rows after moving to tab 2, and the return to " (1)" and " (2)" once the text is cleared. It should also hold a disabled order whose address matches, and show that it appears in neither the results nor the count. A last case should deliver a new list while text is present and expect the labels to count only matches. Several comments describe search as spanning all tabs, or place the counting in `rebuildGroups`, and these need rewording so that they stay true.

@@ -2,8 +2,9 @@
  * Lists delivery orders in a two-column grid under four status tabs, lets the user search them,
  * shows the picked order in a detail fragment, and sets the shop's service status through a popup.
  * Orders arrive through showOrders or showData. rebuildGroups sorts them into per-tab lists using
- * statusGroups and groupComparators and updates the tab counts. filterOrders then hands the chosen
- * list to OrderAdapter. One Handler drives a one-second timer that refreshes countdowns on item
+ * statusGroups and groupComparators. filterOrders then updates the tab counts and hands the open
+ * tab's orders, narrowed by any search text, to OrderAdapter.
+ * One Handler drives a one-second timer that refreshes countdowns on item
  * rows, plus delayed 25-second presenter reloads. initView must run first because it creates the
  * handler, presenter, adapter and group lists, and the isActive flag gates the timers and switches
  * between the order UI and the start-use panel.
@@ -141,7 +142,7 @@
   /**
    * Per-tab order lists keyed 1 to 4, created empty in initView and cleared and refilled, never
    * replaced, by rebuildGroups; with no search keyword the adapter is handed the same list
-   * instance.
+   * instance, and with one it gets a new list holding the open tab's matches.
    */
   private SparseArray<List<OrderCart>> orderGroups = new SparseArray<>();
   private SparseArray<Comparator<OrderCart>> groupComparators = new SparseArray<>();
@@ -364,7 +365,8 @@
   }
 
   /**
-   * Clearing the text fires the search watcher, which shows the current tab's list again.
+   * Clearing the text fires the search watcher, which shows the current tab's whole list and the
+   * unfiltered tab counts again.
    */
   void clearSearch2() {
     searchEditText.getText().clear();
@@ -386,7 +388,7 @@
           clearSearchView.setVisibility(View.GONE);
         }
         // Passes -1 as the previous mode, so typing never prunes disabled orders; a non-empty
-        // keyword searches all orders regardless of tab.
+        // keyword narrows the open tab's list, and every tab count follows the keyword.
         filterOrders(-1, filterMode, s.toString());
       }
 
@@ -488,7 +490,8 @@
           }
         }
         // Passing the old mode lets filterOrders prune disabled orders from the tab just left,
-        // after the adapter has received the new list.
+        // after the adapter has received the new list. A search in progress carries over, so the
+        // newly opened tab shows its own matches.
         filterOrders(previousFilter, filterMode, searchEditText.getText().toString());
       }
     };
@@ -754,44 +757,69 @@
   }
 
   /**
-   * Chooses the list the adapter shows. With no keyword it shows the tab's own list, falling back
-   * to allOrders for an unknown mode. With a keyword it scans all orders and keeps the enabled
-   * ones whose getDeliveryAddress text contains the keyword, case-sensitively, so "12" matches
-   * "A12" in any tab. A previousFilterMode of -1 means no pruning; any other value prunes disabled
-   * orders from that group after the adapter is updated.
+   * Chooses the list the adapter shows and brings the tab counts in line with it. The orders come
+   * from the given tab's own list, falling back to allOrders for an unknown mode. With no keyword
+   * that list is shown whole; with a keyword only the orders passing matchesKeyword are shown, in
+   * the tab's sort order, and each tab count tells how many matches that tab holds. A
+   * previousFilterMode of -1 means no pruning; any other value prunes disabled orders from that
+   * group after the adapter is updated.
    */
   private void filterOrders(int previousFilterMode, int keywordFilterMode, String keyword) {
-    List<OrderCart> sourceList = null;
-    if (TextUtils.isEmpty(keyword)) {
-      // No keyword. Filter on filterMode's list.
-      sourceList = orderGroups.get(keywordFilterMode);
-      if (sourceList == null) {
-        sourceList = allOrders;
-      }
-
-    } else {
-      // Keyword present. Ignore filterMode.
+    List<OrderCart> sourceList = orderGroups.get(keywordFilterMode);
+    if (sourceList == null) {
       sourceList = allOrders;
     }
+
+    updateTabCounts(keyword);
+
     List<OrderCart> filteredOrders = new ArrayList<>();
-    if (sourceList != null && !sourceList.isEmpty()) {
-      if (!keyword.isEmpty()) {
-        for (OrderCart it : sourceList) {
-          if (it.enabled && String.valueOf(it.getDeliveryAddress())
-              .contains(keyword)) {
-            filteredOrders.add(it);
-          }
-        }
-      } else {
-        // The adapter receives the group list itself, not a copy.
-        filteredOrders = sourceList;
-      }
+    if (!TextUtils.isEmpty(keyword)) {
+      for (OrderCart it : sourceList) {
+        if (matchesKeyword(it, keyword)) {
+          filteredOrders.add(it);
+        }
+      }
+    } else if (!sourceList.isEmpty()) {
+      // The adapter receives the group list itself, not a copy.
+      filteredOrders = sourceList;
     }
     adapter.setItems(filteredOrders);
 
+    // Pruning removes only disabled orders, which the tab counts never include.
     if (previousFilterMode != -1) {
       removeDisabledInGroup(previousFilterMode);
     }
+  }
+
+  /**
+   * Decides both what a search lists and what the tab counts include: the order must be enabled and
+   * its getDeliveryAddress text must contain the keyword, case-sensitively, so "12" matches "A12".
+   * An empty keyword is contained in every text and leaves only the enabled test.
+   */
+  private boolean matchesKeyword(OrderCart order, String keyword) {
+    return order.enabled && String.valueOf(order.getDeliveryAddress()).contains(keyword);
+  }
+
+  private void updateTabCounts(String keyword) {
+    updateTabCount(pendingText, R.string.oc_label_pending, 1, keyword);
+    updateTabCount(confirmedText, R.string.oc_label_confirmed, 2, keyword);
+    updateTabCount(completedText, R.string.oc_label_completed, 3, keyword);
+    updateTabCount(cancelledText, R.string.oc_label_cancelled, 4, keyword);
+  }
+
+  /**
+   * Writes the tab's title followed by its count in brackets, leaving the brackets out when the
+   * count is zero; for example, 3 counted orders give the title followed by " (3)".
+   */
+  private void updateTabCount(OcTextView label, int titleResId, int group, String keyword) {
+    int count = 0;
+    for (OrderCart it : orderGroups.get(group)) {
+      if (matchesKeyword(it, keyword)) {
+        count++;
+      }
+    }
+    String suffix = (count > 0 ? " (" + count + ")" : "");
+    label.setText(String.format("%s%s", getContext().getString(titleResId), suffix));
   }
 
   void requestStartUse() {
@@ -988,8 +1016,9 @@
 
   /**
    * Regroups allOrders into the four tab lists, keeps the detail pane on the selected order,
-   * updates the tab counts and the new-order indicator, sorts each tab, and reapplies the current
-   * tab and search text. It assumes orderGroups has keys 1 to its size, as initView sets up.
+   * updates the new-order indicator, sorts each tab, and reapplies the current tab and search text
+   * through filterOrders, which also updates the tab counts. It assumes orderGroups has keys 1 to
+   * its size, as initView sets up.
    */
   private void rebuildGroups() {
     final int N = orderGroups.size();
@@ -998,38 +1027,23 @@
     }
     String lastSelection = adapter != null ? adapter.getSelectedOrderKey() : "";
     int pendingOrderCount = 0;
-    int confirmed = 0;
-    int ready = 0;
-    int completed = 0;
-    int cancelled = 0;
     for (OrderCart cart : allOrders) {
       // A cart whose key matches the selection is rebound into the detail pane so that it shows
       // fresh data.
       if (cart.getDeliveryAddress().equals(lastSelection)) {
         showOrderDetail(cart);
       }
-      // The pending count includes disabled status-1 orders, while the tab counters below count
-      // only enabled ones.
+      // The pending count includes disabled status-1 orders and ignores the search text, unlike
+      // the counts shown on the tabs.
       if (cart.getEffectiveStatus() == 1) {
         pendingOrderCount++;
       }
-      if (statusGroups.get(1).contains(cart.getEffectiveStatus())) {
-        orderGroups.get(1).add(cart);
-        if (cart.enabled) {
-          ready++;
-        }
-
-      } else if (statusGroups.get(2).contains(cart.getEffectiveStatus())) {
-        orderGroups.get(2).add(cart);
-        if (cart.enabled) confirmed++;
-
-      } else if (statusGroups.get(3).contains(cart.getEffectiveStatus())) {
-        orderGroups.get(3).add(cart);
-        if (cart.enabled) completed++;
-
-      } else if (statusGroups.get(4).contains(cart.getEffectiveStatus())) {
-        orderGroups.get(4).add(cart);
-        if (cart.enabled) cancelled++;
+      // An order goes into the first group listing its status, or into none.
+      for (int i = 1; i <= N; i++) {
+        if (statusGroups.get(i).contains(cart.getEffectiveStatus())) {
+          orderGroups.get(i).add(cart);
+          break;
+        }
       }
     }
 
@@ -1038,20 +1052,6 @@
       newOrderIndicator.setVisibility(View.VISIBLE);
     }
     lastPendingCount = pendingOrderCount;
-
-    // Each tab label gets its enabled count in brackets only when non-zero; for example, 3 enabled
-    // tab-1 orders give the pending label followed by " (3)".
-    String pendingSuffix = (ready > 0 ? " (" + ready + ")" : "");
-    pendingText.setText(String.format("%s%s", getContext().getString(R.string.oc_label_pending), pendingSuffix));
-
-    String confirmedSuffix = (confirmed > 0 ? " (" + confirmed + ")" : "");
-    confirmedText.setText(String.format("%s%s", getContext().getString(R.string.oc_label_confirmed), confirmedSuffix));
-
-    String completedSuffix = (completed > 0 ? " (" + completed + ")" : "");
-    completedText.setText(String.format("%s%s", getContext().getString(R.string.oc_label_completed), completedSuffix));
-
-    String cancelledSuffix = (cancelled > 0 ? " (" + cancelled + ")" : "");
-    cancelledText.setText(String.format("%s%s", getContext().getString(R.string.oc_label_cancelled), cancelledSuffix));
 
     final int m = orderGroups.size();
     // Sorting runs after grouping and before filterOrders, so the adapter receives ordered lists.
